The favourites list can show a "load more" footer, but reaching it does nothing. The adapter inflates the footer row and returns it untouched, so the screen has to work out for itself when the user has scrolled to the end. Callers should be able to register a callback with the adapter that fires when the footer row is actually displayed. It should fire once for each time the footer is shown, even though the list may rebuild that row many times. It must also be safe for the callback to change the list and switch the footer off or on.

Today the adapter adds one footer row to the list size in getCount when mNumberFooterView is 1, and getItemViewType gives that last position TypeLoadMore. In getView, the footer case only inflates the footer layout. The second switch, which binds rows, handles only TypeNormal, and a comment after it states that footer rows get no binding. So the footer is purely visual. Nothing in the adapter reports that the user has reached the end of the favourites. The fragment that owns the adapter calls enableFooterView and disableFooterView, so it probably pages its articles. Without a signal from the adapter, it would need its own scroll listener that repeats the adapter's idea of which position is the footer.

The adapter already decides which row is the footer, and getView is exactly where that row becomes visible. That makes getView the natural place to raise a "load more" signal. I want a small public listener interface with a single no-argument method, and a setter to register it. The fragment needs to name both, so they are part of the visible surface. The setter accepts null to unregister. The constructor stays unchanged, so both existing constructions still compile, including the empty adapter built from a new ArrayList, and both still behave as before. With no listener registered, the adapter acts exactly as it does now.

An obvious alternative is to attach an OnScrollListener to the list and compare the last visible position with getCount. But that belongs to the fragment, and it would repeat the footer rule from getItemViewType. Another option is to give the footer view a click handler, which makes the user tap. Neither uses the fact that the adapter already knows when it is drawing the footer. So in the binding switch I add a TypeLoadMore case that calls a private helper with the parent ViewGroup. The stale comment about footer rows needing no binding gets replaced by one saying the display itself is what requests more.

The main difficulty is that getView is not a one-shot event. A ListView can call it for the same position several times during layout, and again whenever notifyDataSetChanged runs. Firing the listener on every bind would flood the caller with duplicate page requests. So I keep a boolean, mLoadMoreRequested. The helper sets it when it schedules a request and skips the call while it is set. Both enableFooterView and disableFooterView clear it before calling notifyDataSetChanged. Each fresh showing of the footer therefore gets exactly one request. If the footer is never toggled, later binds of the same footer stay quiet. If no listener is registered when the footer is bound, the flag stays clear. A listener registered later will then still be told the next time the footer is drawn.

The second difficulty is re-entrancy. The natural reaction to onLoadMore is to start fetching and, when the data arrives, append to the list and call a toggle. A caller could also do that synchronously. Either toggle calls notifyDataSetChanged, and doing that from inside getView, in the middle of the list's layout pass, is asking for trouble. So the helper does not call the listener directly. It posts a Runnable on the parent view, and the callback runs after the current pass. When the Runnable runs, it checks again that a listener is still set and that mNumberFooterView is still 1. A footer disabled in the meantime therefore does not trigger a stale request. The post uses View.post on the ViewGroup, which is plain platform API and needs no new import.

There is a remaining subtlety in how enableFooterView re-arms the request. If the fragment calls enableFooterView while a page is still loading, the redraw binds the footer and posts another request. I document that enableFooterView re-arms the listener, so the fragment keeps its own "already loading" guard. That is probably how it behaves with toggles now anyway. The alternative of re-arming only on an off-to-on change would miss the common case. In that case the footer stays on across pages, and the fragment re-enables it after appending.

Here is an example. Say there are ten articles and the footer is on. getCount returns 11 and position 10 has type TypeLoadMore. Today, binding position 10 returns the footer layout and nothing else happens, however often it is bound. With the new lines, the first bind of position 10 with a listener set posts one call to onLoadMore. Binding it twice more during the same layout posts nothing. Suppose the fragment appends ten more articles and calls enableFooterView. getCount becomes 21, the flag is cleared, and the next time position 20 is displayed, one more request goes out. If it instead calls disableFooterView, getCount becomes 20, position 19 is an ordinary article, and no request is made.

The header comment at the top of the class says nothing about reporting the footer, so it gets a sentence about the listener. The two toggle methods gain a line each, and enableFooterView gets a short doc comment explaining that it re-arms the request. Everything else stays as it is: the article binding, the image loader callbacks, getItem, getItemId and the view-type logic. The footer layout is still returned without changes to its views.

A test should pin down several things. With the footer enabled, binding the last position several times leads to exactly one onLoadMore once the posted work has run. Calling enableFooterView allows one more request. Calling disableFooterView before the posted Runnable runs suppresses the callback. Binding with no listener set fires nothing and does not consume the request. Binding article positions never fires anything.

@@ -4,7 +4,8 @@
  * footer, and getView inflates and fills either an article row or the footer. Callers switch the
  * footer with enableFooterView and disableFooterView, and each of these redraws the list. Article
  * rows show the title at once and load the thumbnail through the shared ImageLoader, whose
- * callbacks toggle a progress bar and overlay views kept in a per-row ViewHolder.
+ * callbacks toggle a progress bar and overlay views kept in a per-row ViewHolder. When the footer
+ * row is displayed, a registered OnLoadMoreListener is told once so the caller can fetch more.
  */
 package com.privinex.launcher2.newsfeed.adapters;
 
@@ -50,15 +51,36 @@
     private int mNumberFooterView = 0;
 
     /**
+     * Told when the footer row is displayed, so the caller can fetch the next page of articles.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set once the listener has been told for the footer currently shown. getView can run many
+     * times for the same footer row, so this keeps one request per shown footer. Both toggles
+     * clear it.
+     */
+    private boolean mLoadMoreRequested = false;
+
+    /**
      * Hides the footer row and redraws, so getCount drops by one.
      */
     public void disableFooterView() {
         mNumberFooterView = 0;
+        mLoadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer row and redraws. This re-arms the listener, so it is told again the next
+     * time the footer is displayed, even if the footer was already on.
+     */
     public void enableFooterView() {
         mNumberFooterView = 1;
+        mLoadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +92,30 @@
         mDataSource = dataSource;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told when the footer row is displayed. Pass null to stop it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore(ViewGroup parent) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so the listener runs after the current layout pass. It may change the list and
+        // call the footer toggles, which must not happen while the list is laying out its rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mNumberFooterView == 1) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -222,8 +268,11 @@
                 // The title is set straight away and does not wait for the image load.
                 holder.title.setText(currentArticle.getTitle());
                 break;
-        }
-        // Footer rows get no binding, so the inflated footer layout is returned as it is.
+            case TypeLoadMore:
+                // The footer layout is returned as it is. Displaying it is what asks for more.
+                requestLoadMore(parent);
+                break;
+        }
         return currentView;
     }
 }
